When a mirror is swizzled again against a fresh object graph and its remote volume reference no longer resolves to a remote volume, the mirror keeps the remote volume from the earlier graph. Its remote label, array id and volume WWN then describe a pairing that no longer exists. The remote side should read as unknown in that case, just as a bad base volume already does.

swizzleReferences resolves two references. For the base volume it assigns the result to m_BaseVolumeInfo. If the result is neither a VolumeInfo nor a GhostVolumeInfo, it sets m_BaseVolumeInfo back to null and traces the bad reference. The remote volume is handled differently. The method assigns m_RemoteVolumeInfo only when the resolved object is a RemoteVolumeInfo. In every other case it only traces, so whatever m_RemoteVolumeInfo held before stays in place. On the first swizzle the field is still null, so nothing goes wrong. On any later swizzle against a newer graph, a remote reference that no longer resolves leaves the old RemoteVolumeInfo attached. The method's result therefore depends on earlier swizzles, and it treats the two halves of the mirror inconsistently.

This matters because the getters all decide "unknown" purely by checking m_RemoteVolumeInfo against null. Suppose a mirror first resolves to a remote volume R1, and a later swizzle resolves its remoteVolRef to null. Today getRemoteUserLabel still returns R1's label, getRemoteSAID returns R1's array world wide name, and getRemoteVolWWN returns R1's WWN. The property, profile and removal dialogs then show a partner that the current graph does not contain. With the fix, the same sequence yields "", null and null, which is what the javadoc of those getters already promises when the remote volume is not known. getRemoteVolumeInfo returns null as well.

The fix clears m_RemoteVolumeInfo in the failure branch, mirroring the existing base-volume branch. The trace call moves inside that else block, so the logging behaviour is unchanged. I could instead reset both fields to null at the top of swizzleReferences. I prefer to keep the reset next to the trace that reports the bad reference, because that matches how m_BaseVolumeInfo is already handled and keeps the successful path untouched. I also add a short javadoc on getRemoteVolumeInfo, so the null contract is stated for that getter as it is for the others. Callers such as the configuration view assign its result to a RemoteVolume and probably already cope with null, since a first swizzle with a bad reference already produces null today.

Edge cases are limited. A successful resolution still replaces the field exactly as before. A first-time failure behaves exactly as before, because the field was already null. The only observable difference appears on a repeated swizzle that fails after an earlier success. Base-volume handling and role assignment are left alone.

A test should build a MirrorProxyVolumeInfo and swizzle it against a graph whose remote reference resolves to a RemoteVolumeInfo, then check that getRemoteVolWWN is non-null. It should then swizzle the same instance against a graph where the reference resolves to null or to some other object type. The test must pin down that getRemoteVolumeInfo, getRemoteSAID and getRemoteVolWWN all return null and that getRemoteUserLabel returns "".

@@ -59,6 +59,10 @@
         return UnicodeTranslator.getString(m_RemoteVolumeInfo.getRemoteVolUserLabel().getValue());
     }
 
+    /**
+     * The remote volume paired with this mirror, or null when the remote volume reference did not
+     * resolve to a remote volume on the last swizzle.
+     */
     public RemoteVolumeInfo getRemoteVolumeInfo()
     {
         return m_RemoteVolumeInfo;
@@ -111,9 +115,15 @@
         {
             m_RemoteVolumeInfo = (RemoteVolumeInfo) remote;
         }
-        else if (Trace.isTracing(79))
+        else
         {
-            Trace.println(79, "**** MirrorProxyVolumeInfo: ref " + m_Ref + " contains bad remoteVolRef");
+            // Drop any remote volume left over from an earlier object graph so the getters report
+            // the remote side as unknown instead of describing a volume that is no longer paired.
+            m_RemoteVolumeInfo = null;
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "**** MirrorProxyVolumeInfo: ref " + m_Ref + " contains bad remoteVolRef");
+            }
         }
     }
 
